With enhanced true invisibility on, mobs that target the invisible entity from beyond the detection radius should lose that target. Today this only happens to mobs close enough to be found by the nearby search. A mob still chasing from farther out, such as a zombie with a long follow range, keeps its target indefinitely. This defeats the feature at exactly the distances where it should apply. Every mob that still targets the invisible entity from beyond the radius should be cleared, at least out to normal follow ranges.

On each scheduled tick, the loop asks the level for every `Mob` inside the invisible entity's bounding box inflated by a search distance. For each mob targeting the entity, it compares `m_20280_` (a squared distance) with the squared `detectionRangeRadius`. Mobs at or beyond that distance get `m_6710_(null)`. The search distance is `detectionRangeRadius + 5` when the radius is at least 16, and a flat 16 otherwise. So a mob is only considered if it sits within a few blocks of the detection boundary. Any mob further out that still holds the target is never even looked at.

That is the gap. Target-holding mobs usually keep their target out to their follow range, and those ranges are larger than 16 or 21 blocks. Take a detection radius of 16 and a zombie 30 blocks due east of the invisible player, still targeting it. The box is inflated by 21, so the zombie falls outside it and keeps its target. Yet that zombie is exactly the case the header comment promises to handle. The region in which the effect "works" is a thin shell just past the radius.

I thought about searching only slightly wider, or scaling the margin with the radius. Neither fixes the root issue, because how far a mob can hold a target has nothing to do with our detection radius. Instead I want the search radius to have a fixed floor that covers typical follow ranges. That floor is a `MIN_SEARCH_RADIUS` of 64, probably enough for almost all mobs that matter in practice. The search radius becomes the larger of the radius plus `SEARCH_MARGIN` (5, the existing margin) and that floor. For radii above 59 the behaviour is unchanged: a radius of 100 still searches 105. The old special case of using 16 when the radius is below 16 disappears, because the floor already covers it.

The search box grows to 128 blocks across, so `m_45976_` returns more entities. It only runs on scheduled ticks, and `aggroClearTickInterval` already lets server owners slow it down. The filter is cheap: a target comparison and one squared distance. I also move the per-mob decision into a small helper, `isOutOfRangeAttacker`, which keeps the loop readable and makes the rule explicit. It skips the entity itself, skips mobs that do not target it, and treats a squared distance at or above the squared radius as out of range. These are the same comparisons as today, so a mob exactly on the boundary still loses its target. The explanatory comment about squared distances moves with the check.

Edge cases stay as they were. A negative radius still squares to a positive bound, and its search now uses the 64 floor. A radius of 0 clears every targeting mob found, as before. Because `m_82400_` inflates the box per axis, diagonal mobs can be found a bit beyond 64 blocks. That is harmless, since the distance check decides. The interval logic and the client-side and config early returns are untouched.

Worked examples: with radius 8, a skeleton 12 blocks away was found before (box 16) and cleared, since 144 ≥ 64. Now it is found in the box of 64 and cleared the same way. With radius 16, the zombie at 30 blocks is now inside the box of 64 and is cleared, since 900 ≥ 256. A test should pin down both cases, plus one mob at 10 blocks with radius 16 that must keep its target.

@@ -18,6 +18,14 @@
 @Mixin(TrueInvisibilityEffect.class)
 public class TrueInvisibilityEffectMixin {
 
+    // Extra distance searched beyond the detection radius so that mobs standing just outside it
+    // are still found.
+    private static final double SEARCH_MARGIN = 5.0;
+
+    // Smallest search radius. Mobs keep a target up to their follow range, which is usually far
+    // larger than the detection radius, so a box sized only from that radius would miss them.
+    private static final double MIN_SEARCH_RADIUS = 64.0;
+
     @Inject(method = "applyEffectTick", at = @At("HEAD"))
     private void applyEffectTick(LivingEntity livingEntity, int amplifier, CallbackInfo ci) {
         if (livingEntity.m_9236_().f_46443_) return;
@@ -37,22 +45,26 @@
         }
 
         // 范围外仍以此实体为目标的生物将失去仇恨
-        for (var mob : livingEntity.m_9236_().m_45976_(Mob.class, livingEntity
-                .m_20191_().m_82400_(
-                        MobEffectsConfig.TrueInvisibility.detectionRangeRadius >= 16.0 ?
-                                MobEffectsConfig.TrueInvisibility.detectionRangeRadius + 5 : 16.0))
-        ) {
-            if (mob.equals(livingEntity)) continue;
-            if (mob.m_5448_() == null || !mob.m_5448_().equals(livingEntity)) continue;
-            // The squared distance is compared with the squared radius, and mobs closer than the
-            // radius keep their target.
-            double distance = mob.m_20280_(livingEntity);
-            if (distance < MobEffectsConfig.TrueInvisibility.detectionRangeRadius
-                    * MobEffectsConfig.TrueInvisibility.detectionRangeRadius) {
-                continue;
+        double radius = MobEffectsConfig.TrueInvisibility.detectionRangeRadius;
+        for (var mob : livingEntity.m_9236_().m_45976_(Mob.class,
+                livingEntity.m_20191_().m_82400_(searchRadius(radius)))) {
+            if (isOutOfRangeAttacker(mob, livingEntity, radius)) {
+                mob.m_6710_(null);
             }
-            mob.m_6710_(null);
         }
     }
 
+    private static double searchRadius(double detectionRadius) {
+        return Math.max(detectionRadius + SEARCH_MARGIN, MIN_SEARCH_RADIUS);
+    }
+
+    // A mob counts only if it is not the invisible entity itself and currently targets it. The
+    // squared distance is compared with the squared radius, and mobs closer than the radius keep
+    // their target.
+    private static boolean isOutOfRangeAttacker(Mob mob, LivingEntity target, double detectionRadius) {
+        if (mob.equals(target)) return false;
+        if (mob.m_5448_() == null || !mob.m_5448_().equals(target)) return false;
+        return mob.m_20280_(target) >= detectionRadius * detectionRadius;
+    }
+
 }
